Outgoing typing notifications are limited to one every five seconds, even when the user sends a chat message in between. The recipient's typing indicator is cleared by that message, so someone who starts the next message right away appears idle until the five seconds run out. Let callers report that a message was sent, so that the next typing notification goes out immediately. Otherwise the limit should stay as it is.

Every call to `sendTyping` pushes the target into `messageSubject`, and `subscribeTyping` puts a single `throttleFirst(5, TimeUnit.SECONDS)` between that subject and `chatTypingApi.sendTyping`. The throttle knows only about elapsed time. On the receiving side, as the header comment says, a typing entry is also removed by a chat message from that sender dated at or after the stored timestamp. If the recipient's client behaves the same way, a sent message ends the typing state there, while the sender's throttle still acts as if the earlier notification were in force.

Take `sendTyping` at 0 s, a message sent at 2 s, and `sendTyping` again at 3 s. Under the present lines the call at 3 s is dropped, and nothing goes out until a call arrives after the 5 s window has ended. With the new lines, `onMessageSent` at 2 s opens a fresh throttle, so the call at 3 s passes and starts its own window, which runs until 8 s. Without a reported message, calls at 0 s, 3 s and 6 s behave as they do now: the first and third pass and the second is dropped.

I want the reset to live inside the pipeline. A `sentMessageSubject` with `startWith(Unit)` drives a `switchMap` whose inner stream is the throttled `messageSubject`. The initial `Unit` opens the first window on subscription, and each reported message discards the current throttle and subscribes a new one. The alternative is to call `clear` after each message, but that also cancels the expiry timers and resets the map, so other people's typing indicators would vanish. Shortening the five seconds would raise traffic for everyone without removing the gap. `observeOn` stays below the `switchMap`, so a notification that has already passed the throttle is still delivered after a switch.

Reporting a message sends nothing by itself, because `messageSubject` is a `PublishSubject` and replays no earlier target to the new inner stream. Reporting several messages in a row merely opens a fresh window each time, so at most one extra notification can follow each message. `subscribeTyping` remains the only place that builds the pipeline, so whatever restarts it also gets a fresh window. The header comment promises at most one send every five seconds, which needs the new exception.

`ChatViewLogic` already calls `sendTyping(targetProfile)` and keeps today's behaviour until something calls `onMessageSent`. That class is probably the right place for the call, but it still has to be checked whether emptying the input field after sending triggers `sendTyping`. If so, the report should come after the field is emptied, or the recipient may see a false typing state. A test should control the computation scheduler, which this `throttleFirst` overload uses, and pin down the 0 s, 2 s, 3 s sequence, the unchanged limit without a report, and the absence of any API call from `onMessageSent` alone.

@@ -3,8 +3,8 @@
  * events store a per-profile timestamp in a map held by a BehaviorSubject, which emits the profile
  * ids. An entry is removed by a ten-second timer if no newer event arrived, or by a chat message
  * from that sender dated at or after the stored timestamp. Outgoing sends pass through a subject
- * that lets at most one through every five seconds. clear cancels the timers, restarts the send
- * pipeline and resets the map.
+ * that lets at most one through every five seconds, counted afresh once a chat message has been
+ * sent. clear cancels the timers, restarts the send pipeline and resets the map.
  */
 package com.daldario.repositories.remote.chat
 
@@ -37,14 +37,20 @@
 
     val typingProfilesObservable: Observable<List<Long>> = profilesSubject.map { it.keys.toList() }
 
+    // Emits whenever the user has sent a chat message, which ends the current throttle window.
+    private val sentMessageSubject = PublishSubject.create<Unit>()
+
     init {
         subscribeTyping()
     }
 
     private fun subscribeTyping() {
-        // Forwards typing notifications for the target profile to the API.
+        // Forwards typing notifications for the target profile to the API. The initial Unit opens
+        // the first throttle window, and every sent message replaces it with a fresh one.
         disposables.addDisposable(
-            messageSubject.throttleFirst(5, TimeUnit.SECONDS).observeOn(schedulerProvider.ui())
+            sentMessageSubject.startWith(Unit)
+                .switchMap { messageSubject.throttleFirst(5, TimeUnit.SECONDS) }
+                .observeOn(schedulerProvider.ui())
                 .doOnNext { chatTypingApi.sendTyping(it).subscribeCompletable() }
                 .subscribe()
         )
@@ -112,4 +118,13 @@
     fun sendTyping(targetProfile: User) {
         messageSubject.onNext(targetProfile)
     }
+
+    /**
+     * Reports that the user has sent a chat message. The message clears the typing state on the
+     * recipient's side, so the next sendTyping call goes out at once instead of waiting for the
+     * current throttle window to end. Sends nothing by itself.
+     */
+    fun onMessageSent() {
+        sentMessageSubject.onNext(Unit)
+    }
 }
